Whoever fetches a board's subscribers always receives the complete list. The fetched model knows which ids are owners, but it offers no way to ask whether a given user is one, so every caller that wants only the owners, or only the subscribers who are not owners, must match ids by hand.

Let callers of the interactor ask for all subscribers, for owners only, or for non-owners only, and let them ask the model whether a user is an owner. The existing fetch, its results and current implementers must keep working as they do, and the server request must not change.

The interactor contract has one way to fetch subscribers: getSubscribers takes a boardId and a boardKind and returns an Observable of BoardSubscribersModel. That model is a plain holder of three values: loggedUser, the set of owner ids in owners, and the full UserData list in subscribers. Its comment already says that owner checks compare by id, yet the class has no member that performs such a check. The rule is written down, but each caller has to apply it again.

The information needed for narrowing is therefore already in the model, and only the operation is missing. I put the owner check on BoardSubscribersModel as isOwner, because the model is the one place that holds both the ids and the users. The narrowing, withRole, sits next to it and uses the same check, so the two cannot disagree about who counts as an owner. The interactor then gets getSubscribersWithRole, which runs the ordinary fetch and maps the result through withRole.

A boolean such as ownersOnly would be shorter, but it covers only two of the three wanted cases and reads poorly at the call site. An enum with ANY, OWNER and MEMBER names each case, and the when expression over it has to be exhaustive, so a role added later cannot be forgotten there. I also decide against sending the role to the server. That would alter the request, while the fetched model already holds everything required. The cost is that the whole list is still downloaded even when only a part is wanted, and the comment on the new interactor method says so.

Take a board where owners is {4, 9} and subscribers holds users with ids 2, 4, 7 and 9, in that order. Today getSubscribers delivers all four, and a caller who wants the owners has to filter them itself. With the new method, OWNER delivers users 4 and 9, MEMBER delivers 2 and 7, and ANY delivers all four. On the same model, isOwner returns true for user 9 and false for user 7. Both filters keep the original order, because filter and filterNot preserve it.

Some edge cases follow from the data. If owners is empty, OWNER gives an empty subscribers list and MEMBER gives everybody. If owners contains an id such as 12 that no subscriber has, OWNER does not produce an entry for it, since there is no UserData to return. In a narrowed model, loggedUser and owners stay complete. This matters because the view's setAddButtonStatus receives the whole model and probably looks at the logged user's rights, which must not depend on the chosen role. For ANY, withRole returns the same instance, as there is nothing to rebuild.

Compatibility is the main constraint, because these are contracts that other classes implement. The new interactor method has a body, so an existing Kotlin implementer compiles without overriding it. The two-argument getSubscribers keeps its signature, and the presenter, which calls it and then applies subscribeOn, gets exactly what it gets now. The model's constructor parameters are also unchanged, so code that builds or reads a model is not affected. I use a separate method name instead of a third parameter so that nobody mistakes the narrowed fetch for the basic one. The comment above the model and the header comment both need a small update, since subscribers can now hold only a part of the list and the file gains the set of roles.

A test can build a model directly with the ids above and check the subscribers for all three roles, including their order, and that loggedUser and owners are the same as before narrowing. It should also cover an empty owners set and an owner id without a matching subscriber. For the interactor, a small fake that implements the required methods and returns Observable.just(model) is enough to show that getSubscribersWithRole passes boardId and boardKind on to getSubscribers and emits the narrowed model.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for the subscribers screen: the presenter asks the interactor for data
  * and pushes the results to the view, and the view reports the displayed ids back through the
- * presenter. It also holds the fetched model and the body of the owner-change request.
+ * presenter. It also holds the fetched model, the roles its subscribers can be narrowed to
+ * and the body of the owner-change request.
  */
 package com.dalmenia.dalmenia.refactor.feature.board_subscribers
 
@@ -41,6 +42,12 @@
     interface Interactor {
         fun getSubscribers(boardId: Int, boardKind: BoardKind): Observable<BoardSubscribersModel>
         /**
+         * Same fetch, with the subscribers narrowed to the given role. The narrowing is done on
+         * the fetched model, so the whole list is still requested from the server.
+         */
+        fun getSubscribersWithRole(boardId: Int, boardKind: BoardKind, role: SubscriberRole): Observable<BoardSubscribersModel> =
+                getSubscribers(boardId, boardKind).map { it.withRole(role) }
+        /**
          * The body is Void, so callers learn only whether the call succeeded or failed.
          */
         fun subscribeUser(userData: UserData, subscribe: Boolean, boardId: Int): Observable<Response<Void>>
@@ -48,6 +55,18 @@
          * Returns nothing, so the caller cannot react to the outcome.
          */
         fun changeOwnerState(userData: UserData, owner: Boolean, boardId: Int)
+    }
+
+    /**
+     * The part of a board's subscribers that a caller asks for.
+     */
+    enum class SubscriberRole {
+        ANY,
+        OWNER,
+        /**
+         * Subscribed to the board without being one of its owners.
+         */
+        MEMBER
     }
 
     /**
@@ -59,6 +78,18 @@
 
     /**
      * owners holds user ids while subscribers holds full UserData, so owner checks compare by id.
+     * After withRole, subscribers may hold only a part of the board's subscribers.
      */
-    class BoardSubscribersModel(val loggedUser: UserData, val owners: Set<Int>, val subscribers: List<UserData>)
+    class BoardSubscribersModel(val loggedUser: UserData, val owners: Set<Int>, val subscribers: List<UserData>) {
+        fun isOwner(userData: UserData): Boolean = userData.id in owners
+
+        /**
+         * Narrows subscribers only and keeps their order; loggedUser and owners stay complete.
+         */
+        fun withRole(role: SubscriberRole): BoardSubscribersModel = when (role) {
+            SubscriberRole.ANY -> this
+            SubscriberRole.OWNER -> BoardSubscribersModel(loggedUser, owners, subscribers.filter { isOwner(it) })
+            SubscriberRole.MEMBER -> BoardSubscribersModel(loggedUser, owners, subscribers.filterNot { isOwner(it) })
+        }
+    }
 }
